The banner starts hiding two seconds after it has finished sliding in, for everyone. Android lets people who read slowly or use assistive tools ask for short-lived messages to stay up longer, but the banner ignores that setting, so they can lose the message before they have taken it in. Once the slide-in ends, the banner should stay for as long as the user's system preference recommends. With no such preference, or on Android versions that do not offer it, it should still stay two seconds. The other animation endings should behave as they do now.

When the slide-in of the banner ends, the mode 0 branch makes sure the manager has a handler and then posts hideTask with a literal delay of 2000L. That number is the whole reading time the user gets once the banner is at rest. Nothing in that call looks at the device or the person holding it, so the time is the same for somebody who glances at the message and for somebody who needs a magnifier or a screen reader to get through it.

Android has had an answer to this since version 10. The user picks how long temporary messages should stay, and AccessibilityManager offers getRecommendedTimeoutMillis, which takes the app's own timeout plus flags for the kind of content and gives back the time to use. It is meant for exactly this sort of surface: something that appears by itself and leaves by itself. The banner simply never asks.

The plainest alternative is to raise the literal, say to four or five seconds. I don't want that. It slows the banner for everybody, who today get a brief message that clears out of the way, and it is still too short for a person who has asked for thirty seconds. Scaling the delay by the length of the text is another route, but the listener only deals with a message view, and digging text out of it would tie this class to the layout. The system preference is an explicit wish of the user, so it is the better source.

Two concrete cases show the difference. Take a device on Android 10 or later where the user has asked for messages to stay ten seconds. Today hideTask is posted with 2000, so the hide starts two seconds after the slide-in; with the change the system is given 2000 and recommends 10000, and that is the delay passed to postDelayed. On the same device with no preference set, the system hands back the 2000 it was given, so the delay is 2000 before and after.

The lookup needs a Context, and the listener holds none of its own. The manager's message view can supply one through getContext, which avoids changing the constructor. That matters because the constructor is used from three places with modes 0, 1 and 2, and all of them should go on compiling as they are. The view may probably be absent if the banner is torn down around the time its animation ends, so a null view falls back to the normal two seconds instead of failing. Versions before Android 10 and a missing accessibility service take the same fallback, so the banner always gets a hide scheduled.

The content flags deserve some care, because the platform keeps separate recommendations for things to read and things to operate. The banner is something to read, so the icon and text flags always apply. If the message view itself is clickable, the user may also need time to reach it, and the controls flag is added. This looks only at the view itself; a clickable child inside it would not count. I accept that, since walking the view tree for a delay is more than the problem needs, and the reading time is honoured either way.

I keep the calculation in a small private static method beside the constructor and give the two seconds a name, because the value now serves both as the fallback and as the base passed to the system. The work stays inside mode 0; the mode 1 and mode 2 endings have no use for it. The comment at the head of the file says that hideTask is posted two seconds later, which stops being the full truth, so its wording has to follow.

Two things outside this class still have to be checked. If the manager restarts the hide delay by itself when a new message arrives while the banner is up, it probably uses its own fixed time, and that path would not follow the preference until it is brought into line. The other is that hideTask may now stay pending much longer, so whatever removes the banner early should take the pending task off the handler. That need exists with two seconds as well, but a longer wait makes it easier to run into. The build also has to compile against API level 29 or higher, which is probably already so.

A test should pin the delay that reaches the handler. With no preference on Android 10 it is 2000; with a ten-second preference it is 10000; on an older version it is 2000 and the new method is never called, as it would not exist there. A null message view should also give 2000 and still post hideTask. One more case with a clickable message view should confirm that the controls flag goes to the system together with the icon and text flags.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the end of an animation in one of three ways, chosen by mode. Mode 0 marks the
- * RaldeRoManager as shown and posts its hideTask two seconds later. Mode 1 marks the manager idle,
+ * RaldeRoManager as shown and posts its hideTask two seconds later, or later still when the user
+ * has asked the system to keep messages up for longer. Mode 1 marks the manager idle,
  * hides its message view, clears hideAnimator and asks the manager to detach the banner. Any other
  * mode turns the dialog's Lottie view into an endless loop over frames 60 to 209. Only
  * onAnimationEnd does anything; cancel, repeat and start are ignored.
@@ -8,8 +9,11 @@
 package app.raldero;
 
 import android.animation.Animator;
+import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.prilalia.activity.GiveCardDialogActivity;
@@ -20,6 +24,12 @@
  * fails.
  */
 public final class AnimationStateListener implements Animator.AnimatorListener {
+    /**
+     * Milliseconds the banner stays up once it has slid in, unless the user has asked the system
+     * for more time.
+     */
+    private static final int BANNER_DWELL_MS = 2000;
+
     public final int mode;
     public final Object target;
 
@@ -40,6 +50,31 @@
         this.target = receiver;
     }
 
+    /**
+     * Gives the time the banner stays up after its slide-in. Android 10 and later let the user ask
+     * for messages to stay longer, and the system turns that wish into a recommended timeout based
+     * on the one passed in. On older versions, or when there is no view to take a Context from, the
+     * normal time applies.
+     */
+    private static int bannerDwellMillis(View messageView) {
+        if (messageView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return BANNER_DWELL_MS;
+        }
+        AccessibilityManager accessibilityManager = (AccessibilityManager) messageView.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null) {
+            return BANNER_DWELL_MS;
+        }
+        // The system keeps separate recommendations for content to read and content to operate, so
+        // a banner that takes taps asks for both.
+        int contentFlags = AccessibilityManager.FLAG_CONTENT_ICONS
+                | AccessibilityManager.FLAG_CONTENT_TEXT;
+        if (messageView.isClickable()) {
+            contentFlags |= AccessibilityManager.FLAG_CONTENT_CONTROLS;
+        }
+        return accessibilityManager.getRecommendedTimeoutMillis(BANNER_DWELL_MS, contentFlags);
+    }
+
     @Override
     public void onAnimationEnd(Animator animator) {
         switch (this.mode) {
@@ -54,7 +89,10 @@
                 if (raldeRoManager.handler == null) {
                     raldeRoManager.handler = new Handler();
                 }
-                raldeRoManager.handler.postDelayed(raldeRoManager.hideTask, 2000L);
+                // The preference is read each time a banner comes to rest, so a change in the
+                // system settings applies from the next banner on.
+                long dwellMillis = bannerDwellMillis(raldeRoManager.messageView);
+                raldeRoManager.handler.postDelayed(raldeRoManager.hideTask, dwellMillis);
                 return;
             case 1:
                 RaldeRoManager raldeRoManager2 = (RaldeRoManager) this.target;
